`isStaticResource` and `isIpAddress` run on every request that passes through the network layer. Each call pays for a lowercased copy of the path or for a fresh regex matcher. Both checks should give the same answers without creating a throwaway object per request.

Both checks run at least once per request. `VapManager` calls `isStaticResource` on each request path and `isIpAddress` on each URL host, and `HttpDnsInterceptor` calls `isIpAddress` again on the resolved domain. Today `isStaticResource` builds a lowercased copy of the whole path and then loops over the thirteen suffixes. `isIpAddress` allocates a new `Matcher` from the `IPV4` pattern for every host. Neither needs the allocation. The suffixes are short, fixed ASCII strings, and the pattern `\d{1,3}(\.\d{1,3}){3}` is simple enough to check with a single pass over the characters.

For the suffix check I compare each suffix in place against the end of the path with `regionMatches(true, ...)`, starting at `path.length() - suffix.length()`. I skip the suffix when that start is negative. For the address check I walk the string once. I count the digits in the current group and fail on a fourth digit. I count the groups, and accept a dot only after at least one digit and only while fewer than four groups exist. Any other character fails. At the end I require exactly four groups with a non-empty last one. Java's `\d` without the Unicode flag means ASCII 0–9, so the scan tests `'0'..'9'` and matches the same strings. `IPV4` then has no users and goes away. `IP` stays, because `isIp` still needs alternation that a scan would make harder to read, and `HttpDnsResolver` calls it less often.

Here is how some inputs come out. "10.0.0.1" gives four groups with digits in the last, so the result is true, as before. "1.2.3.4." reaches its fourth dot with four groups already counted and returns false. "1..2.3" hits a dot with zero digits and returns false. "1234.1.1.1" fails on the fourth digit. The empty string ends with one group and returns false. For paths, "LOGO.PNG" and "app.JS" still match, and "app.js?v=2" still does not.

Callers can notice one difference. `toLowerCase()` used the default locale, so under a Turkish locale "FAV.ICO" became "fav.ıco" and missed ".ico". `regionMatches` ignores case per character without regard to locale, so that path now counts as static. A test should pin the address cases above and these mixed-case suffixes.

@@ -21,7 +21,6 @@
  * the app's own HttpDns and LoginProvider, found by name so the layer does not depend on them.
  */
 public class Strings {
-    private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
     /**
      * Matches either digits and dots alone, or hex digits, colons and dots with at least one
      * colon, which covers IPv6 forms such as "::1".
@@ -40,17 +39,33 @@
 
     public static boolean isStaticResource(String path) {
         if (path == null) return false;
-        // Lowercased so "LOGO.PNG" matches; a query breaks the match, e.g. "app.js?v=2" gives
-        // false.
-        String lower = path.toLowerCase();
+        // Compared case-insensitively in place, without a lowercased copy, so "LOGO.PNG" matches;
+        // a query breaks the match, e.g. "app.js?v=2" gives false.
         for (String suffix : STATIC_SUFFIXES) {
-            if (lower.endsWith(suffix)) return true;
+            int start = path.length() - suffix.length();
+            if (start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) return true;
         }
         return false;
     }
 
     public static boolean isIpAddress(String host) {
-        return host != null && IPV4.matcher(host).matches();
+        if (host == null) return false;
+        // Same strings as \d{1,3}(\.\d{1,3}){3}: four runs of one to three ASCII digits joined by
+        // single dots, scanned once without a Matcher since this runs on every request.
+        int groups = 1;
+        int digits = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digits > 3) return false;
+            } else if (c == '.' && digits > 0 && groups < 4) {
+                groups++;
+                digits = 0;
+            } else {
+                return false;
+            }
+        }
+        return groups == 4 && digits > 0;
     }
 
     public static boolean isIp(String host) {
